Messages sent through the SSE HTTP client in quick succession each go out as an independent asynchronous POST, so a later message can overtake an earlier one and reach the hub first. A caller that depends on order has to wait for each result itself before sending the next message. Please let whoever creates the client ask for messages to be delivered one at a time, in the order they were sent, with results reported in that order too. A failed message must not hold up the ones behind it. Clients that do not ask for this keep today's behaviour.

At present sendMessage builds its request and passes it directly to enqueue, which calls httpClient.newCall(request).enqueue and returns. Nothing relates one message to the next. OkHttp's dispatcher runs several calls to the same host in parallel, so two messages sent back to back are two independent POSTs. Which one the server handles first depends on connection setup, thread scheduling and the network, not on the order in which the caller sent them.

For a hub connection this matters whenever the second message assumes the first, such as joining a group and then posting to it. The result callback does not help much, because it reports the outcome of a message only after the fact. A caller that needs order has to keep its own backlog and release the next message from onResult. That bookkeeping belongs next to the HTTP calls, because this class is the one that knows when a POST has really finished.

I make this an option on the constructor, orderedMessages, with false as its default. Ordering has a cost: each message waits for a full round trip of the one before it, so a burst of messages takes longer to drain. Some users of the class may prefer parallel sends, and I do not want to slow them down silently. ServerSentEventConnection creates the client as SseHttpClient() with no arguments, so it still compiles and still gets parallel sends until it opts in.

A flag on each sendMessage call is the obvious alternative, but it gives a weak guarantee. If one message is ordered and the next is not, the second can still overtake the first, and the meaning of the flag depends on what other callers pass. Order is a property of the whole stream of messages, so it fits the instance better. The signature of sendMessage also stays as it is.

Another approach is to limit OkHttp's dispatcher to one request per host. That is shorter, but it applies to every request made by the client, not only to messages. It also gives up the slot only when the dispatcher considers a call finished, which ties the feature to the library's internal scheduling. A small queue that holds only messages states the intent directly, and requests that are not messages never enter it.

The queue, MessageQueue, holds a deque of pending sends and a sending flag, both guarded by a lock. submit either marks the queue as busy and starts the send at once, or appends it to pending. onSendFinished takes the next pending send, if there is one, and otherwise clears the flag. Both methods run the send outside the lock, so the lock is held only for the bookkeeping and never while OkHttp is being called.

The important question is when a send counts as finished. My first idea is to call onSendFinished from the onSuccess and onError lambdas in sendMessage, but that is not safe. In onResponse, it.string() reads the body and can throw an IOException if the connection drops halfway. In that case onSuccess never runs, and OkHttp does not call onFailure once it has called onResponse. The queue would then stay busy forever, and every later message would be stuck behind a call that is already over.

For that reason enqueue gets an onFinished callback, which runs in a finally block in both onFailure and onResponse. OkHttp calls exactly one of these two methods for each call, so onFinished runs once per request whether the body is read, the read fails or the caller's own callback throws. Its default is an empty lambda, so a call to enqueue that does not pass it behaves as before. A message whose body read fails still gets no onResult, as today, and I leave that as a separate question.

Because onFinished runs after onSuccess or onError, the next message starts only when onResult for the previous one has returned. This is what keeps the results in order as well, since two results can never be in progress on different callback threads. The price is that a slow onResult delays the next send. A message sent from inside onResult joins the end of the queue, which is where the caller would expect it to go.

Take two messages, A and B, sent one straight after the other, where the server is slow to accept A. Under the present lines both POSTs are started immediately, B can be answered first, and onResult(null) for B can arrive before the one for A. With orderedMessages set to true, submit finds sending false for A, sets it to true and starts the POST. For B it finds sending true, so B goes into pending. When A is answered with 200, its onResult(null) runs, then onSendFinished removes B and starts it. When B finishes, pending is empty and sending goes back to false.

Now suppose A is answered with status 500, reason Internal Server Error and body oops. Its result is "Failed to send message: 500 : Internal Server Error : oops", exactly the text the present lines give, and B is then sent as normal. I choose to continue rather than to drop the backlog, because each message has its own callback and the caller can decide what a failure means. Discarding B without trying it would also need a new error text for a message that never left the client.

There is a limit to the guarantee. If A fails with an I/O error such as a timeout, the server may still have received it and may process it while B is already on its way. The client cannot tell these cases apart, so the comment on the constructor parameter says that a message starts once the previous one has been answered or has failed, and promises no more than that. A POST that hangs holds the queue until OkHttp gives up on it, which its timeouts probably bound.

The request is still built before anything reaches the queue, so an exception thrown while building it still surfaces on the caller's thread at the moment of the call, and such a message never takes a place in the queue. When the option is off, messageQueue is null and send runs straight away, which is the present path. The onFinished lambda then does nothing, because it uses a safe call on messageQueue.

Tests against a local mock server should pin down four things. With the option on, the second request must not arrive until the first has been answered, and the results must come in the order of sending. A non-200 answer, a dropped connection and a body cut off halfway must each let the next message through, and the last of these is the case most easily broken later. An onResult that throws must not block the queue either. With the option off, two messages must still be able to be in flight together.

@@ -31,7 +31,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-internal class SseHttpClient {
+/**
+ * With orderedMessages set, messages are posted one at a time in the order of the sendMessage
+ * calls: each POST starts once the previous one has been answered or has failed and its onResult
+ * has returned. Otherwise messages are posted in parallel and may overtake each other.
+ */
+internal class SseHttpClient(
+    orderedMessages: Boolean = false,
+) {
+    // Null when messages may be sent in parallel.
+    private val messageQueue = if (orderedMessages) MessageQueue() else null
+
     private val httpClient =
         OkHttpClient.Builder().apply {
             // Every request from this instance shares this one jar, so cookies last as long as the
@@ -41,12 +51,14 @@
 
     /**
      * Reduces both outcomes of an asynchronous call to two callbacks; onSuccess fires for any HTTP
-     * status, so each caller does its own status check.
+     * status, so each caller does its own status check. onFinished runs once per call after either
+     * of them, even when reading the body or the callback itself throws.
      */
     private fun enqueue(
         request: Request,
         onSuccess: (Int, String, String?) -> Unit,
         onError: (Throwable) -> Unit,
+        onFinished: () -> Unit = {},
     ) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(
@@ -55,21 +67,31 @@
             ) {
                 // Passes on the wrapped cause when there is one, so the caller's message shows the
                 // underlying error.
-                onError(e.cause ?: e)
+                try {
+                    onError(e.cause ?: e)
+                } finally {
+                    onFinished()
+                }
             }
 
             override fun onResponse(
                 call: Call,
                 response: Response,
             ) {
-                val responseBody = response.body
-                if (responseBody != null) {
-                    // use closes the body after string() has read all of it into memory.
-                    responseBody.use {
-                        onSuccess(response.code, response.message, it.string())
-                    }
-                } else {
-                    onSuccess(response.code, response.message, null)
+                // OkHttp does not call onFailure when this method throws, so onFinished has to run
+                // here even if string() fails.
+                try {
+                    val responseBody = response.body
+                    if (responseBody != null) {
+                        // use closes the body after string() has read all of it into memory.
+                        responseBody.use {
+                            onSuccess(response.code, response.message, it.string())
+                        }
+                    } else {
+                        onSuccess(response.code, response.message, null)
+                    }
+                } finally {
+                    onFinished()
                 }
             }
         })
@@ -137,7 +159,8 @@
 
     /**
      * Success is reported as onResult(null); a non-200 status or an I/O failure gives a message
-     * with the code, reason and body where available.
+     * with the code, reason and body where available. On a client with ordered messages the POST
+     * may wait for earlier ones; a failed message does not stop those behind it.
      */
     fun sendMessage(
         headers: Headers,
@@ -157,19 +180,27 @@
                         ),
                     )
                 }.build()
-        enqueue(
-            request = request,
-            onSuccess = { code: Int, message: String, body: String? ->
-                if (code == HttpURLConnection.HTTP_OK) {
-                    onResult(null)
-                } else {
-                    onResult("Failed to send message: $code : $message : $body")
-                }
-            },
-            onError = {
-                onResult("Failed to send message: ${it.localizedMessage}")
-            },
-        )
+        val send = {
+            enqueue(
+                request = request,
+                onSuccess = { code: Int, message: String, body: String? ->
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        onResult(null)
+                    } else {
+                        onResult("Failed to send message: $code : $message : $body")
+                    }
+                },
+                onError = {
+                    onResult("Failed to send message: ${it.localizedMessage}")
+                },
+                onFinished = { messageQueue?.onSendFinished() },
+            )
+        }
+        if (messageQueue != null) {
+            messageQueue.submit(send)
+        } else {
+            send()
+        }
     }
 
     /**
@@ -219,6 +250,39 @@
                 onResult(null, "Failed to negotiate connection: ${it.localizedMessage}")
             },
         )
+    }
+
+    /**
+     * Starts one send at a time, in the order of submission. Every started send must be followed by
+     * exactly one onSendFinished call. Sends are started outside the lock.
+     */
+    private class MessageQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private val lock: Lock = ReentrantLock()
+        private var sending = false
+
+        fun submit(send: () -> Unit) {
+            val startNow =
+                lock.withLock {
+                    val idle = !sending
+                    if (!idle) {
+                        pending.addLast(send)
+                    }
+                    sending = true
+                    idle
+                }
+            if (startNow) {
+                send()
+            }
+        }
+
+        fun onSendFinished() {
+            val next =
+                lock.withLock {
+                    pending.removeFirstOrNull().also { sending = it != null }
+                }
+            next?.invoke()
+        }
     }
 
     /**
